Turning the clock's "synchronize" checkbox on or off at runtime has no immediate effect. The base clock stays in whatever state the previous driver left it. Toggling should hand the clock over cleanly: it should stop, and if it is now synchronized, it should match the simulator's current run or pause mode.

The clock has two control paths. The public start/pause/stop methods act only while the synchronize checkbox is checked. The overridden runClock/pauseClock/stopClock act only while it is unchecked. The checkbox is read on every call, but nothing happens at the moment it changes. rfPropertiesChanged only calls the superclass. The mode matching at the end of Internalize (start in run mode, start then pause in pause mode) runs only after a load.

Take a tank that is running, with the clock synchronized. If the user unchecks the box, getValue switches to super.getValue(). The base clock is still running because the tank path started it, even though the clock's own controls never did. The opposite case also leaves stale state. Checking the box while the tank runs leaves the base clock however its own controls last set it. The tank path then drives it only from the next start/pause/stop. I want the switch itself to be the handover point.

To do that, I keep the last known synchronize state in a field. It is initialised to false in the constructor and set after the property is rebuilt in Internalize. When rfPropertiesChanged sees a different value, I record it, stop the base clock through super.stopClock() so the previous driver's state is cleared, and reapply the mode matching. I move that matching out of Internalize into a small helper so both places share it and keep the same run/pause rules. Because the helper goes through start() and pause(), it still acts only when synchronized. An unchecked clock therefore simply stays stopped until its own runClock is used. In stop mode the helper does nothing, which matches what Internalize did before.

Comparing against a stored value matters because rfPropertiesChanged probably fires for any property edit, not only the checkbox. Stopping on every edit would be wrong. A clock outside a ripple tank has no property, so isSynchronizedWithRippleTank stays false and no toggle is ever seen. Tests should pin down three cases. Unchecking during run mode should leave the base clock stopped. Checking during pause mode should leave it started and paused. An unrelated property change should leave the clock untouched.

@@ -26,11 +26,13 @@
 	protected double progressPercent;
 	protected TBoolsetProperty synchronizePropetry;
 	protected GlobalTimeProvider globalTimeProvider;
+	protected boolean wasSynchronized;
 	
 	public RippleLabClock(SimInfoCLASS SimInfo, TElementBase parent)
 	{
 		super(SimInfo, parent);
 		this.progressPercent = 0.0;
+		this.wasSynchronized = false;
 		this.synchronizePropetry = null;
 		this.globalTimeProvider = null;
 		
@@ -105,8 +107,16 @@
 			this.synchronizePropetry = new TBoolsetProperty(this, "", "SynchronizeProperty", wis, v);
 		}
 		this.findGlobalTimeProvider();
-		// Matches the clock to the simulator's current mode after loading: run mode starts it, and
-		// pause mode starts it and then pauses it; both take effect only when synchronized.
+		this.wasSynchronized = this.isSynchronizedWithRippleTank();
+		// Matches the clock to the simulator's current mode after loading.
+		this.matchSimulatorMode();
+	}
+	/**
+	 * Brings the clock to the simulator's current mode: run mode starts it, and pause mode starts
+	 * it and then pauses it; both take effect only when synchronized.
+	 */
+	protected void matchSimulatorMode()
+	{
 		if (super.SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun)
 			this.start();
 		if (super.SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modePause)
@@ -151,6 +161,15 @@
 	public void rfPropertiesChanged()
 	{
 		super.rfPropertiesChanged();
+		// Toggling the synchronize checkbox hands the base clock to the other path at once: it is
+		// stopped, and a newly synchronized clock then follows the simulator's current mode.
+		boolean synchronizedNow = this.isSynchronizedWithRippleTank();
+		if (synchronizedNow != this.wasSynchronized)
+		{
+			this.wasSynchronized = synchronizedNow;
+			super.stopClock();
+			this.matchSimulatorMode();
+		}
 	}
 	public void runClock()
 	{
